The start run prints each notification the app shows only as its title and text. It never says what tapping that notification would do: which screen it opens, or whether it fires a broadcast or a service instead. That is the main thing to check when a push message arrives from the shop server. A run that shows no notifications at all is also silent, so it looks the same as a report that was cut off. Each notification line should be followed by what its tap would open, and an empty notification list should be stated plainly.

At the end of the launch run, the code asks Robolectric's notification manager shadow for every notification shown. For each one it prints a single line made of the title and text extras. The notification's content intent is never looked at. The part of a push notification most likely to go wrong is where the tap leads: the wrong activity, a missing extra, or a broadcast where an activity was meant. That is exactly what the report leaves out. When no notification was posted, the loop runs zero times and nothing follows the registration line. A reader cannot tell an empty list apart from output that stopped early.

I want a second line under each notification that describes its tap. The notification's contentIntent is a PendingIntent, and Robolectric's ShadowPendingIntent records what it was built from. It tells whether the PendingIntent is for an activity, a broadcast or a service, and it keeps the saved Intent. From these I can print the kind, the target component, the action, the data and the extra keys.

The code itself suggests a second way: actually send the PendingIntent and read the result with getNextStartedActivity, the same way the tab loop does for taps. I am not going that way. If the content intent is a broadcast or service intent, sending it runs the app's receivers or services for real. They could post more notifications or change the preferences while the loop is iterating over the list it already read. Reading the saved intent through the shadow has no side effects, and it covers all three kinds the same way. The tab loop reads the started-activity queue and removes the entry it reads. Not sending anything also leaves that queue alone.

The description belongs in a small private static helper next to launch, named describeTap. It keeps the loop body as readable as it is now. It needs imports for ShadowPendingIntent and TreeSet. I sort the extra keys through a TreeSet because Bundle key order is not stable, and the printed line should be the same from run to run.

For edge cases, a notification may have no content intent at all. Then contentIntent is null, shadowOf cannot be called on it, and the helper returns "does nothing". A PendingIntent that is none of the three kinds falls back to the word "fires". The component, action, data and extras parts are each added only when present. A bare activity intent therefore prints just the kind and class, with no dangling labels. I print the component with getShortClassName, so a class in the app's own package shows as ".ContainerActivity" rather than the full package path.

For the empty case, I count notifications in the loop. When the count stays at zero after the loop, I print "== Notifications: none shown". The title-and-text line keeps its exact wording, and the registration line and the tab lines do not change. The header comment currently says the run prints every notification shown. It needs to say that each notification now comes with what its tap would open, and that an empty list is reported.

As an example, take one notification titled "Pedido" with text "Listo" whose content intent is an activity PendingIntent for ContainerActivity carrying an extra "message". Today the output is just "== Notification: Pedido - Listo". With the helper, the same line is followed by "==   tap starts activity .ContainerActivity extras [message]". With no notifications, today nothing is printed after "== Registered with the shop server as …". Afterwards, "== Notifications: none shown" follows it.

This class is a launcher, not an assertion-based test, so there is nothing to loosen. If it were turned into a real test, that test should pin down three cases. A notification built with a null contentIntent gives "does nothing". An activity PendingIntent with a component and two extras lists both keys in sorted order. A broadcast PendingIntent reports "sends broadcast" and is not delivered.

@@ -2,8 +2,9 @@
  * Launches ContainerActivity with a launcher intent and taps each tab in turn, printing either the
  * action of the activity the tap started or the URL its WebView last loaded. It then returns to
  * the first tab, waits for server registration, and prints the registration id and every
- * notification shown. ShadowLog is pointed at standard output so the app's own log lines appear
- * alongside the report.
+ * notification shown, each followed by what tapping it would open (read from its content intent,
+ * which is never sent), or a line saying none were shown. ShadowLog is pointed at standard output
+ * so the app's own log lines appear alongside the report.
  */
 package com.cyribex.cloud.mueblesalba;
 
@@ -21,12 +22,15 @@
 import com.cyribex.cloud.mueblesalba.c2dm.Prefs;
 import com.cyribex.cloud.mueblesalba.host.Phone;
 
+import java.util.TreeSet;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowPendingIntent;
 
 /**
  * The start: opens the app as the phone's launcher would, under Robolectric, and prints what the screen shows.
@@ -63,8 +67,43 @@
 		// instead of failing the run.
 		Phone.await(() -> Prefs.get(app).getString("deviceRegistrationID", null) != null);
 		System.out.println("== Registered with the shop server as " + Prefs.get(app).getString("deviceRegistrationID", null));
+		int notifications = 0;
 		for (Notification n : shadowOf(app.getSystemService(android.app.NotificationManager.class)).getAllNotifications()) {
 			System.out.println("== Notification: " + n.extras.getString(Notification.EXTRA_TITLE) + " - " + n.extras.getString(Notification.EXTRA_TEXT));
+			System.out.println("==   tap " + describeTap(n));
+			notifications++;
+		}
+		if (notifications == 0) {
+			System.out.println("== Notifications: none shown");
 		}
 	}
+
+	/**
+	 * Describes what tapping the notification would do, from the intent saved in its content
+	 * PendingIntent. The PendingIntent is not sent, so the report starts no receiver or service.
+	 */
+	private static String describeTap(Notification n) {
+		if (n.contentIntent == null) {
+			return "does nothing";
+		}
+		ShadowPendingIntent pending = shadowOf(n.contentIntent);
+		String kind = pending.isActivityIntent() ? "starts activity"
+				: pending.isBroadcastIntent() ? "sends broadcast"
+				: pending.isServiceIntent() ? "starts service" : "fires";
+		Intent saved = pending.getSavedIntent();
+		StringBuilder shown = new StringBuilder(kind);
+		if (saved.getComponent() != null) {
+			shown.append(' ').append(saved.getComponent().getShortClassName());
+		}
+		if (saved.getAction() != null) {
+			shown.append(" action ").append(saved.getAction());
+		}
+		if (saved.getData() != null) {
+			shown.append(" data ").append(saved.getData());
+		}
+		if (saved.getExtras() != null && !saved.getExtras().isEmpty()) {
+			shown.append(" extras ").append(new TreeSet<>(saved.getExtras().keySet()));
+		}
+		return shown.toString();
+	}
 }
